The driver section of the leaderboard shows "This driver is no longer on the leaderboard." whenever either driver field of the state is set, including while a driver request is still pending. Opening a driver therefore flashes that error before the data has had any chance to arrive, and it can stay up for the whole load. The spinner should show while a request is pending. The "no longer on the leaderboard" message should appear only once a current driver has settled with no pending request and still has no entry. The empty-boards text should stay exactly as it is.

Kind 0 of this content fills the box that stands in for a driver's leaderboard section when there is no entry to render. After it sets up the box node, it picks one of two children based on two fields of `LeaderboardState`. If `state.currentDriver != null || state.pendingDriver != null`, it opens the replace group 1502174850 and calls `LeaderboardScreens.errorMessage` with "This driver is no longer on the leaderboard.". Otherwise it opens group 1502115733 and calls `LeaderboardScreens.loadingIndicator`. The class documentation says kind 0 covers two situations: loading, and the driver no longer being on the leaderboard. The condition does not map cleanly onto those two.

The trouble is the `||`. Going by its name, `pendingDriver` is most likely the driver whose data has been requested and has not come back yet. That is the loading situation, yet under the current condition a non-null `pendingDriver` on its own is enough to show the error. When a user opens a driver, the state probably sets `pendingDriver` first, recomposes this placeholder, and only later fills in `currentDriver` or the entry. For that whole window the user reads that the driver has left the leaderboard, which is false and alarming. The spinner shows only when both fields are null, which is really the "nothing selected yet" case.

Here is what the present lines give. With `currentDriver = null` and `pendingDriver` set to the requested driver, the condition is `false || true`, so the error message shows. With both fields set, which is probably what happens while switching from one driver to another, the condition is `true || true` and the error message shows again. With `currentDriver` set and `pendingDriver = null`, the error shows, and that is the one correct case. With both null, the spinner shows.

What I want is that a pending request always means loading, whether or not a previous driver is still current. The error should appear only when `currentDriver` is set and nothing is pending. That is the point where the driver has settled and the absence of an entry really means it dropped off. The condition becomes `state.currentDriver != null && state.pendingDriver == null`. The four cases then give: pending only, spinner; both set, spinner; current only, error; both null, spinner. The both-null case keeps its current behaviour, so nothing changes for a section that has not been given a driver yet.

I considered swapping the branch order instead, testing `pendingDriver != null` first to pick the spinner and then `currentDriver != null` for the error. That reads naturally, but it needs a third branch for the both-null case, or an else that repeats the spinner with a different group key. That would change the group structure for no benefit. A single boolean keeps the two existing groups and their keys, 1502174850 for the message and 1502115733 for the spinner, exactly as they are. So the slot table shape stays the same and only the choice between them moves.

I also considered looking at the entry itself or at some error field on the state, but this content has neither in hand. It is only ever shown when the entry is absent. The two driver fields are the only signals it reads, so the fix belongs in how they combine, not in pulling in more state.

I will compute the decision into a local, `driverGone`, just before the `if`. The name documents the intent at the branch, and the comment above it can state the rule once. That comment currently says "If either driver field is set, the message shows", which becomes false, so it gets rewritten to describe pending, settled, and both-null. The file header also says the box shows "either an error text or the spinner, depending on the two driver fields of state". That is still true but vague, so I will spell out the new rule there. The class Javadoc's "(loading, or the driver is no longer on the leaderboard)" gets the same tightening, so that loading is tied to a pending request and the error to a settled driver. In the spinner branch, a short comment notes that it now covers a pending request as well as no driver at all. Without it, a reader might assume the spinner only means "nothing selected".

Reading the two fields happens after the node setters and inside the same executed pass as before, so the order of `startNode`, `createNode`/`useNode`, the four `AnimationRunner.set` calls, `syncKeyHash` and the closing `endGroup(true)` is untouched. The `shouldExecute` masks and the `skipToGroupEnd` path are not involved. A skipped pass still leaves whichever child was composed last. Recomposition is probably driven by the state fields being snapshot-observed, as it already must be for the current condition, so when `pendingDriver` clears, the box recomposes and switches from spinner to message or away from this placeholder entirely.

The default branch, which draws `emptyMessage` or "No leaderboards yet." in a column for the Boards tab, shares nothing with this decision and stays as it is. The Boards screen constructs this class with kind 1 and invokes it directly with `ColumnScope.INSTANCE`, so it sees no difference. The leaderboard UI wraps kind 0 in a remembered lambda passed to `AppStyles.emptyState`. Its call is unchanged, and only what the box shows during a pending request differs. No constructor, field or group key changes, so both call sites compile and behave the same apart from the intended fix.

A test should pin all four combinations of the two fields for kind 0. Pending only must compose the loading indicator and not the error text. Both set must also show the loading indicator. Current set with nothing pending must show "This driver is no longer on the leaderboard.". Both null must show the loading indicator. It is also worth checking one transition: compose with `pendingDriver` set, then clear it while `currentDriver` is set, and confirm the box moves from the spinner to the message. That guards against the old `||` coming back. For kind 1, one check that an empty route list with a null `emptyMessage` still shows "No leaderboards yet." confirms the column path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a box or a column when there is no data to show, chosen by kind. Kind 0 builds a centred,
  * fill-size box node step by step. It starts the node, creates or reuses it, then sets the measure
- * policy, locals, key hash and modifier. Inside the box it shows either an error text or the
- * spinner, depending on the two driver fields of state. Any other kind draws muted text in a
+ * policy, locals, key hash and modifier. Inside the box it shows the spinner while a driver
+ * request is still pending, and the error text only once a current driver has settled with no
+ * pending one. Any other kind draws muted text in a
  * column: the state's empty message or a fixed fallback.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content without its data, by kind: 0 a leaderboard driver's section without the entry (loading, or the driver is no
- * longer on the leaderboard); 1 the Boards tab's text when it lists no leaderboards.
+ * Content without its data, by kind: 0 a leaderboard driver's section without the entry (loading while a driver request
+ * is pending, or the driver is no longer on the leaderboard once it has settled); 1 the Boards tab's text when it lists
+ * no leaderboards.
  */
 public final class LeaderboardEmptyContent implements Function3 {
     public final byte kind;
@@ -62,9 +64,12 @@
                     AnimationRunner.set(DispatcherRegistry.SET_KEY_HASH, composer, keyHash);
                     AnimationRunner.syncKeyHash(composer);
                     AnimationRunner.set(DispatcherRegistry.SET_MODIFIER, composer, materializedModifier);
-                    // If either driver field is set, the message shows. When both are null, the
-                    // placeholder shows.
-                    if (state.currentDriver != null || state.pendingDriver != null) {
+                    // A pending driver means its request is still in flight, so the spinner shows
+                    // even when a current driver is also set. Only a settled current driver with
+                    // nothing pending and no entry has left the leaderboard, so only then does the
+                    // message show. When both fields are null, the spinner shows as well.
+                    boolean driverGone = state.currentDriver != null && state.pendingDriver == null;
+                    if (driverGone) {
                         // Each branch opens its own group key and closes it with endGroup(false).
                         composer.startReplaceGroup(1502174850);
                         // The second argument is null here, where LeaderboardContent passes a
@@ -72,6 +77,7 @@
                         LeaderboardScreens.errorMessage("This driver is no longer on the leaderboard.", null, composer, 6, 2);
                         composer.endGroup(false);
                     } else {
+                        // A pending request, or no driver at all, keeps the spinner up.
                         composer.startReplaceGroup(1502115733);
                         LeaderboardScreens.loadingIndicator(0, composer);
                         composer.endGroup(false);
